The scanner already sums the length of each FASTA sequence, but callers cannot read these lengths. They are only printed to stdout by the results report. Import code needs each sequence's length, and the total, to check annotations against the embedded genome without parsing the file again.

During the FASTA pass, startScan fills chrom2count with the sum of the trimmed line lengths under each '>' header. It stores them as Long, since summed lengths can pass the int range. The only public views of this map besides reportResults are getChromNames, which returns just the keys, and containsFasta, which only checks whether the map is empty. The lengths are therefore collected and then thrown away, apart from reportResults writing them to the console. That output is useless to the import menus, which already read the chromosome names and seqIDs from a scanned scanner.

I want two read-only accessors. The first gives the length of one named sequence. Unknown names return 0, matching how getCount and getAttributeCount treat unknown types, so callers do not have to check for null. The second gives the total length of all FASTA sequences as a long. I considered returning the map itself. A copy would be safe, but a per-name getter fits the style of the other accessors and keeps the internal map private.

The names stored in chrom2count have already been through removeEscapes and trim. Callers should look them up using the exact strings that getChromNames returns. The per-name getter returns long, which is what the map holds, and unboxing is safe because the key is checked first. The total starts at 0, so a file without FASTA gives 0, consistent with containsFasta returning false. After a cancelled scan the map may hold partial sums, the same as the other counts. Existing methods and their results do not change.

Take a file whose FASTA section is ">chr1", "ACGT", "AC ", ">chr2", "GG". Today a caller can see the names chr1 and chr2 but no lengths. With the new accessors, chr1 gives 6, chr2 gives 2, any other name such as chrX gives 0, and the total is 8. A test should pin down these values and check that the total is 0 for a GFF file with no FASTA section.

@@ -370,6 +370,20 @@
 	}
 
 	/**
+	 * Returns the length of the named FASTA sequence, or 0 if the name was
+	 * not found in the FASTA section. Use names as returned by getChromNames.
+	 * 
+	 * @param chromName
+	 * @return
+	 */
+	public long getChromLength(String chromName) {
+		if (!this.chrom2count.containsKey(chromName)) {
+			return 0l;
+		}
+		return this.chrom2count.get(chromName);
+	}
+
+	/**
 	 * Returns sorted list of all seqids from the GFF lines.
 	 * 
 	 * @return
@@ -441,6 +455,19 @@
 	public boolean containsFasta() {
 		// This is true only if at least one '>' header was read after the GFF lines.
 		return !this.chrom2count.isEmpty();
+	}
+
+	/**
+	 * Returns the summed length of all FASTA sequences, or 0 if none.
+	 * 
+	 * @return
+	 */
+	public long getTotalFastaLength() {
+		long total = 0l;
+		for (Long length : this.chrom2count.values()) {
+			total += length;
+		}
+		return total;
 	}
 
 	public boolean containsData(Collection<String> types, boolean includeChildren) {
